The share test only checks the text of the most recent toast after each WeChat, Weibo and Facebook result. A result that is toasted twice still passes, because the latest text is still right. So does a result that is toasted again later, when the main screen simply resumes or gets a plain Intent. The test should pin down that every share result gives exactly one toast. It should also check that coming back to the main screen afterwards neither repeats nor replaces the last result's toast. A stale Weibo or Facebook result popping up again is confusing to users.

Today shareResultsShowTheirToast feeds each share result in and then compares ShadowToast.getTextOfLatestToast() with the expected text. That covers the four WeChat codes through a fresh WXEntryActivity each, the four Weibo codes through newIntent followed by resume() on the running main screen, and three Facebook results through callOnActivityResult with ShareDialog.REQUEST_CODE. Only the text of the newest toast is read. The number of toasts never is.

That leaves two kinds of fault uncaught. First, a handler that shows the same message twice, say once in onNewIntent and once in onResume, still leaves the right text on top. Second, the main screen probably reads the Weibo result from its Intent when it resumes. If it does not consume the extras, any later resume reports the old result again. The test never resumes the screen without delivering a new result, and never hands it an Intent without result extras, so it cannot notice either fault.

I want two small static helpers next to showsAtTop, in the same spirit. The first runs one delivery and checks two things: ShadowToast.shownToastCount() rises by exactly one, and the latest toast has the expected text. The second runs an action and checks that the count stays put and that the latest text is the same as before. Checking the text as well as the count guards against a code path that replaces the last toast without adding one. That is unlikely with Robolectric's shadow, but the check costs nothing. shownToastCount is part of the same ShadowToast the file already imports, so no new import is needed.

The alternative is to put a before-count variable and two asserts inline at each of the eleven deliveries. That would triple the length of the loops and hide the expected text among the bookkeeping. Taking a Runnable keeps every case to one call and the expected text visible. The loop variable c, the controller main and the int code are all effectively final, so the lambdas can capture them. The WeChat case also has to keep its isFinishing check, so the built activity is caught in a one-element array inside the lambda and checked afterwards. The assertion that the screen finishes stays as it is.

Once the Weibo loop is done, I add two no-toast checks. One pauses and resumes the main screen. The other delivers a new Intent with no extras and resumes. After the Facebook results, one more pause and resume must also stay silent. None of these steps drops or loosens a present check: every earlier assertEquals on the latest text is still made, now inside the first helper.

Take Weibo code 2 with the message "busy". Today the test passes as long as the latest toast reads "Error Message: busy", even if two toasts were shown. With the new lines, if the count was 6 before the newIntent and resume, it must be exactly 7 afterwards. A following main.pause().resume() must leave it at 7, and "Error Message: busy" on top, instead of 8. As a second example, take Facebook RESULT_OK with the "no app" error extra. It must still give "onError: no app", and it must give that toast alone, not a "Shared" toast followed by the error one.

One edge case needs thought. The toasts are read right after the controller calls, with no idling, just as the present asserts do. So the helpers assume that toasts appear synchronously once the controller has run its looper, which the existing checks already rely on. The absolute count also carries over between cases and from Launcher.start(). The helpers only compare before and after, so the starting value does not matter.

The comment above the WeChat table says each code must "show the toast". I sharpen it to say exactly one toast. A new comment states what the resumes after the Weibo and Facebook results must not do. The test name still fits, so it stays. Nothing outside this test changes, and dailyVerseIsScheduledPostedAndOpens is left alone.

@@ -109,37 +109,57 @@
         assertEquals(MyApp.nivCache.getVerseText(book, chapter, verse), top.primaryText);
     }
 
+    /** Runs one share result and checks that it gives exactly one toast, with the given text. */
+    static void toastsOnce(Runnable deliver, Object text) {
+        int before = ShadowToast.shownToastCount();
+        deliver.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs something that must leave the toasts as they are, neither adding nor replacing one. */
+    static void noToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        action.run();
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareResultsShowTheirToast() {
         ActivityController<MainActivity> main = Launcher.start();
         // Each pair is a WeChat error code and the toast it should give; every code gets a fresh
-        // WXEntryActivity, which must show the toast and finish.
+        // WXEntryActivity, which must show exactly one toast and finish.
         Object[][] wechat = {{0, "Shared"}, {-2, "Sharing cancelled"}, {-4, "Sharing was refused"}, {-5, "Sharing failed"}};
         for (Object[] c : wechat) {
             Intent response = new Intent(MyApp.instance, WXEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, (int) c[0]);
-            Activity screen = Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
+            Activity[] screen = new Activity[1];
+            toastsOnce(() -> screen[0] = Robolectric.buildActivity(WXEntryActivity.class, response).setup().get(), c[1]);
+            assertTrue(screen[0].isFinishing());
         }
         // Codes 2 and 3 both give the error toast built from the "busy" message put in the extras.
         Object[][] weibo = {{0, "Shared"}, {1, "Sharing cancelled"}, {2, "Error Message: busy"}, {3, "Error Message: busy"}};
         for (Object[] c : weibo) {
             // newIntent followed by resume() delivers the Weibo result to the running main screen,
             // which reads it from the new Intent.
-            main.newIntent(new Intent().putExtra(com.sina.weibo.sdk.api.share.BaseResponse.EXTRA_ERR_CODE, (int) c[0])
-                    .putExtra(com.sina.weibo.sdk.api.share.BaseResponse.EXTRA_ERR_MSG, "busy")).resume();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            toastsOnce(() -> main.newIntent(new Intent().putExtra(com.sina.weibo.sdk.api.share.BaseResponse.EXTRA_ERR_CODE, (int) c[0])
+                    .putExtra(com.sina.weibo.sdk.api.share.BaseResponse.EXTRA_ERR_MSG, "busy")).resume(), c[1]);
         }
+        // A result is reported once: resuming the main screen later, or giving it an Intent without
+        // result extras, must not toast the last Weibo result again.
+        noToast(() -> main.pause().resume());
+        noToast(() -> main.newIntent(new Intent()).resume());
         // The results below are delivered only after the Facebook button has been clicked, under
         // the share dialog's request code.
         main.get().findViewById(R.id.btn_facebook).performClick();
         int code = com.facebook.share.widget.ShareDialog.REQUEST_CODE;
-        shadowOf(main.get()).callOnActivityResult(code, Activity.RESULT_OK, null);
-        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
-        shadowOf(main.get()).callOnActivityResult(code, Activity.RESULT_CANCELED, null);
-        assertEquals("Sharing cancelled", ShadowToast.getTextOfLatestToast());
-        // RESULT_OK that carries an error extra must still give the error toast and not "Shared".
-        shadowOf(main.get()).callOnActivityResult(code, Activity.RESULT_OK, new Intent().putExtra(com.facebook.CallbackManager.EXTRA_ERROR, "no app"));
-        assertEquals("onError: no app", ShadowToast.getTextOfLatestToast());
+        toastsOnce(() -> shadowOf(main.get()).callOnActivityResult(code, Activity.RESULT_OK, null), "Shared");
+        toastsOnce(() -> shadowOf(main.get()).callOnActivityResult(code, Activity.RESULT_CANCELED, null), "Sharing cancelled");
+        // RESULT_OK that carries an error extra must still give the error toast alone and not "Shared".
+        toastsOnce(() -> shadowOf(main.get()).callOnActivityResult(code, Activity.RESULT_OK,
+                new Intent().putExtra(com.facebook.CallbackManager.EXTRA_ERROR, "no app")), "onError: no app");
+        // Coming back to the main screen after the Facebook results must not report any of them again.
+        noToast(() -> main.pause().resume());
     }
 }
